The variant dialog content adds one entry for every element of its item list, with no way for the code that builds it to ask for fewer. A product with many variants therefore always yields the full run, even where a short selection is wanted. Let callers optionally set the largest number of item entries when they create the function object. The leading entry should not count towards that number, zero should be allowed, and a negative number should be rejected with an IllegalArgumentException. Existing construction must behave exactly as it does now.

In the scope branch, r adds one entry through p35.h and then hands p35.j a count taken straight from itemsState's list. That count is simply the list's size at the moment r runs. Nothing else captured by the object can influence it, so whoever constructs the function gets every element or has to supply a different list. The gap is a missing input, not a faulty computation: the five constructor parameters are four captured objects and the kind, and none of them expresses how many item entries are wanted.

The natural place to apply a cap is the count itself. I could instead shorten the list before it reaches the object, but itemsState is a state holder whose value is read when r runs, and the same holder is also given to VariantItemsContent. A shortened copy would mean another holder that has to be kept in step with the first. Taking the smaller of the size and the cap leaves the shared state alone and keeps the fresh read on each run. The entries that remain are probably the first ones in the list, since p35.j most likely numbers its entries from zero; that is worth confirming when the option is first used.

Some values make it concrete. With a list of 12 elements, p35.j receives 12 today. With a cap of 5 it will receive Math.min(12, 5), which is 5. If the list has shrunk to 3 elements the next time r runs, the same object passes 3, because the cap is only an upper bound and never pads the count. An object created without a cap holds Integer.MAX_VALUE, so 12 elements still give 12 and no list size can be cut.

For compatibility I keep the five-argument constructor and let it delegate to a six-argument one with the uncapped value. Nothing that constructs the object today has to change, and the two forms cannot be confused, because they differ in the number of arguments. A named constant for the uncapped value lets a caller that computes the cap say "no limit" explicitly, without passing a bare large number. The cap becomes a public final field like the other captured values, which fits how this class already holds its state.

The edges need a decision. Zero is meaningful: only the p35.h entry remains, and p35.j gets 0, the same count an empty list already gives it today. A negative cap has no sensible meaning, and without a check Math.min(12, -1) would send -1 to p35.j, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value. That exception can only come from the new form, since the old one always passes a valid cap.

Kind 0 has no item list, so a cap has nothing to act on there. I considered refusing a cap for that kind, but that would tie the constructor to the meaning of each kind, which so far is decided only inside r. Ignoring it and saying so in the comments is simpler. The class comment also says that there are as many entries as the list holds, which stops being the whole truth once a cap exists, and the remark above the count claims p35.j receives the current size. Both have to be reworded.

A test should pin the count that reaches p35.j: equal to the list size through the old constructor, equal to the cap when the list is longer, equal to the size when the list is shorter, and 0 for a cap of zero. It should also check that the p35.h entry is added in all of those cases, that growing the list between two runs raises the count only as far as the cap, and that a cap of -1 throws at construction.

@@ -2,8 +2,8 @@
  * Function object whose kind picks one of two bodies, each using the four captured arguments. Kind
  * 0 reads a float and a boolean from a v96 pair and builds z39 from them and the captured objects.
  * Any other kind treats the argument as a p35 scope. It adds one entry via p35.h built from
- * MergedContentLambda, then as many entries as itemsState's list holds via p35.j, each built by
- * VariantItemsContent, and returns unit.
+ * MergedContentLambda, then as many entries as itemsState's list holds, up to maxItems, via p35.j,
+ * each built by VariantItemsContent, and returns unit. Kind 0 does not look at maxItems.
  */
 package unnamed;
 
@@ -12,13 +12,36 @@
 import java.util.List;
 
 public final class VariantDialogFunction implements b54 {
+    /** Value of maxItems that leaves the number of item entries uncapped. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * Largest number of item entries the scope kind adds through p35.j. The entry added through
+     * p35.h does not count towards it. Kind 0 ignores it.
+     */
+    public final int maxItems;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
 
     public VariantDialogFunction(Object first, Object second, Object third, Object fourth, int n) {
+        this(first, second, third, fourth, n, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cap on the item entries.
+     *
+     * @param maxItems most item entries to add; 0 keeps only the entry added through p35.h, and
+     *     NO_ITEM_LIMIT adds one for every element of the list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public VariantDialogFunction(Object first, Object second, Object third, Object fourth, int n, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = n;
         this.firstArg = first;
         this.secondArg = second;
@@ -55,8 +78,8 @@
                 scope.getClass();
                 p35.h(scope, null, new r92(-1702300122, new MergedContentLambda(7, valueState, text, productVariant), true), 3);
                 // The count comes from the list's value at the moment r runs, so p35.j receives
-                // the current size each time.
-                int size = ((List) itemsState.getValue()).size();
+                // the current size each time, cut to maxItems when the list is longer.
+                int size = Math.min(((List) itemsState.getValue()).size(), this.maxItems);
                 p35.j(scope, size, null, new r92(-20844675, new VariantItemsContent(productVariant, itemsState, valueState, text), true), 6);
                 return rw8.a;
         }
